On the appearance settings screen, whether "apply theme" and the theme color entries are enabled is decided only once, when the screen is built. When the theme preference changes while the screen is open, the theme is refreshed, but those entries keep their old state. They can stay editable while a custom theme is active, or stay locked after it is turned off, until the screen is reopened. Also, a background-image change crashes if the layout has no alpha entry. Both should follow the current state live, with the same rules as when the screen opens.

Today onCreatePreferences makes two separate theme checks. The first enables "apply theme" and gives it click action 2 when `!DarkThemeSupport.isSupportedDevice() || !KeyManagerBase.isCustomThemeActive()`, and disables it otherwise. The second loops over colorKeys and disables every entry when `DarkThemeSupport.isSupportedDevice() && KeyManagerBase.isCustomThemeActive()`, enabling them otherwise. A comment explains that the two conditions are inverses, so the entries always agree. That only holds because both spell out the same two calls by hand.

The real gap is in onSharedPreferenceChanged. For the key at ordinal 12, the only action is `KeyManagerBase.refreshTheme()`. Refreshing the theme probably changes what `isCustomThemeActive()` reports, and that is the input to both checks. Nothing runs them again, though. After the change, the screen keeps showing "apply theme" and the color entries in whatever state they had when it opened. The user sees controls that contradict the current theme until they leave and come back.

Ordinal 33 has the opposite issue. The background-image check there is already repeated, but it calls `findPreference(...).setEnabled(...)` directly on the alpha entry. In onCreatePreferences the same entry is looked up and skipped when it is null, and the class comment promises that entries the XML lacks are skipped. The listener breaks that promise: with a layout that has no alpha entry, a background-image change throws a NullPointerException instead of doing nothing.

Here is a concrete example. The device is supported and no custom theme is active when the screen opens, so "apply theme" and all color entries are enabled. The user then changes the ordinal-12 key, and suppose `isCustomThemeActive()` now returns true. Today the entries stay enabled and "apply theme" keeps its click action 2. Opening the screen fresh in the same state would disable all of them. With the change, the same event disables every listed color entry and "apply theme" right after the theme refresh, which matches a fresh build.

Second example: the XML has no background alpha entry, and the key at ordinal 33 changes. Today the unguarded findPreference returns null and `setEnabled` throws. With the change, the lookup yields null and the update returns without touching anything, just as onCreatePreferences already behaves.

My fix is to give each of these two pieces of state one place where it is decided, and call that place both at build time and from the listener. One private method computes the theme lock once and applies it to "apply theme" and to every entry in colorKeys. Another handles the alpha entry, including the null check. onCreatePreferences calls both where the inline blocks stood. The listener calls the theme method after `refreshTheme()` in case 12, and the alpha method in case 33.

A small static helper holds the lock condition, `isSupportedDevice() && isCustomThemeActive()`. Having it once removes the "inverse of the check below" arrangement: "apply theme" is enabled exactly when the lock is false, and each color entry gets `setEnabled(!locked)`. I compute the lock once per update, not once per key as the loop does today. That way all entries are judged against the same reading, even if the theme state were to change during the loop.

Re-running also has to handle the click listener. At build time, a locked "apply theme" never gets a listener, so it has none. If a refresh moves it from unlocked to locked, the action-2 listener from before would remain. I clear it with `setOnPreferenceClickListener(null)` when locked, so a refreshed screen matches a freshly built one. A disabled preference would not fire the click anyway, so this only keeps the state consistent. When unlocked, I set a fresh `AppearancePreferenceClickListener(this, 2)`, exactly as today. Replacing an existing listener on repeated refreshes is harmless.

I considered switching case 12 and case 33 to named PreferenceKey constants, since the comment warns that ordinals are fragile. Nothing in this file says which constants sit at 12 and 33, though. `PreferenceKey.BACKGROUND_IMAGE` is the likely one for 33, but that is a guess, and guessing wrong would quietly stop a refresh. I keep the ordinal cases and the warning comment as they are. I also leave the native-ad, copy-from-dark, restore-defaults and dark-appearance-summary blocks alone. Their inputs are not tied to either key in the switch, and this task is not about when or how they are decided.

Calling the theme method from the listener only helps if `refreshTheme()` has already updated the state that `isCustomThemeActive()` reads. So I call it right after the refresh, inside the same case. That `refreshTheme` updates this state synchronously is probably true but still has to be checked. If it turns out to work asynchronously, the entries would reflect the previous state until the next change.

The alpha method keeps today's rule: the entry is enabled exactly when `TextUtils.isEmpty` on the stored BACKGROUND_IMAGE string is false, so a null or empty value disables it. Collapsing the if/else into `setEnabled(!TextUtils.isEmpty(...))` keeps the same outcome for every value. The only new behavior is the early return when the entry is missing.

Callers should see no difference in the public surface. getPreferenceKeys still returns appearanceKeys, colorKeys keeps its contents and order, handlePreference still returns false, and the constructor of AppearancePreferenceClickListener still receives this fragment and the same action numbers, 0, 1 and 2. The test that checks the appearance fragment's type is unaffected. Comments that would become false need updating: the class header says the listener only reacts to two keys, and the colorKeys Javadoc says the entries are toggled only by onCreatePreferences. Both should mention the refresh on theme change.

For tests, I want three things pinned down with DarkThemeSupport and KeyManagerBase controlled. First, after the ordinal-12 key changes from unlocked to locked, every color entry present in the XML and "apply theme" are disabled, and "apply theme" has no click listener. Second, the reverse transition enables them all and restores action 2. Third, a background-image change with the alpha entry absent from the XML completes without an exception, while with the entry present it follows the empty or non-empty state of the stored image.

@@ -3,7 +3,10 @@
  * clickable, based on ad, premium, theme and background-image state. onCreatePreferences loads the
  * XML, then looks up each entry by key and skips any entry the XML lacks. The color entries in
  * colorKeys are disabled while the device supports dark theme and a custom theme is active.
- * onSharedPreferenceChanged reacts to two keys after the base class has handled the change.
+ * onSharedPreferenceChanged reacts to two keys after the base class has handled the change: a
+ * theme change refreshes the theme and re-evaluates apply theme and the color entries, and a
+ * background-image change re-evaluates the alpha entry, using the same rules as when the screen is
+ * built.
  */
 package com.aldelio.notecal.ui.fragment;
 
@@ -49,8 +52,8 @@
   };
 
   /**
-   * Every entry here is enabled or disabled together by the theme check in onCreatePreferences;
-   * keys missing from the XML are skipped there.
+   * Every entry here is enabled or disabled together by the theme check, both when the screen is
+   * built and again whenever the theme key changes; keys missing from the XML are skipped.
    */
   public static final String[] colorKeys = new String[] {
       ResourceStrings.get(R.string.preference_key_actionbar_background_color),
@@ -119,40 +122,11 @@
       findPreference(ResourceStrings.get(R.string.preference_key_appearance_restore_defaults)).setOnPreferenceClickListener(new AppearancePreferenceClickListener(this, 1));
     }
 
-    if (findPreference(ResourceStrings.get(R.string.preference_key_apply_theme)) != null) {
-      // This condition is the inverse of the colorKeys check below, so apply theme is enabled
-      // exactly when the color entries are, and it gets click action 2 only then.
-      if (!DarkThemeSupport.isSupportedDevice() || !KeyManagerBase.isCustomThemeActive()) {
-        findPreference(ResourceStrings.get(R.string.preference_key_apply_theme)).setEnabled(true);
-        findPreference(ResourceStrings.get(R.string.preference_key_apply_theme)).setOnPreferenceClickListener(new AppearancePreferenceClickListener(this, 2));
-      } else {
-        findPreference(ResourceStrings.get(R.string.preference_key_apply_theme)).setEnabled(false);
-      }
-    }
-
-    for (String key : colorKeys) {
-      Preference preference = findPreference(key);
-      if (preference != null) {
-        // For example, on a supported device with a custom theme active, every listed color entry
-        // is disabled; if either condition is false, they are all enabled.
-        if (DarkThemeSupport.isSupportedDevice() && KeyManagerBase.isCustomThemeActive()) {
-          preference.setEnabled(false);
-        } else {
-          preference.setEnabled(true);
-        }
-      }
-    }
+    // Apply theme and the color entries share one theme check, re-run on every theme change.
+    updateThemeDependentEntries();
 
     // Background Alpha Channel
-    if (findPreference(ResourceStrings.get(R.string.preference_key_background_alpha_channel)) != null) {
-      // TextUtils.isEmpty counts null as empty, so with no stored background image the alpha entry
-      // is disabled.
-      if (TextUtils.isEmpty(PreferenceStore.INSTANCE.getString(PreferenceKey.BACKGROUND_IMAGE))) {
-        findPreference(ResourceStrings.get(R.string.preference_key_background_alpha_channel)).setEnabled(false);
-      } else {
-        findPreference(ResourceStrings.get(R.string.preference_key_background_alpha_channel)).setEnabled(true);
-      }
-    }
+    updateBackgroundAlphaChannel();
 
     // Dark Appearance Settings
     if (findPreference(ResourceStrings.get(R.string.preference_key_dark_appearance_settings)) != null) {
@@ -166,6 +140,58 @@
     }
   }
 
+  /**
+   * True on a supported device while a custom theme is active. Apply theme and every entry in
+   * colorKeys are enabled exactly when this is false.
+   */
+  private static boolean isThemeColorLocked() {
+    return DarkThemeSupport.isSupportedDevice() && KeyManagerBase.isCustomThemeActive();
+  }
+
+  /**
+   * Enables or disables apply theme and the color entries from the current theme state. Runs when
+   * the screen is built and again after each theme change, so the entries never keep the state
+   * they had when the screen opened. Keys missing from the XML are skipped.
+   */
+  private void updateThemeDependentEntries() {
+    // Read the theme state once so every entry is judged against the same value.
+    boolean locked = isThemeColorLocked();
+
+    Preference applyTheme = findPreference(ResourceStrings.get(R.string.preference_key_apply_theme));
+    if (applyTheme != null) {
+      if (locked) {
+        // A locked entry has no click action, matching a freshly built screen.
+        applyTheme.setEnabled(false);
+        applyTheme.setOnPreferenceClickListener(null);
+      } else {
+        applyTheme.setEnabled(true);
+        applyTheme.setOnPreferenceClickListener(new AppearancePreferenceClickListener(this, 2));
+      }
+    }
+
+    for (String key : colorKeys) {
+      Preference preference = findPreference(key);
+      if (preference != null) {
+        // For example, on a supported device with a custom theme active, every listed color entry
+        // is disabled; if either condition is false, they are all enabled.
+        preference.setEnabled(!locked);
+      }
+    }
+  }
+
+  /**
+   * Enables the alpha entry only when a background image is stored. TextUtils.isEmpty counts null
+   * as empty, so with no stored image the entry is disabled. Does nothing when the XML lacks the
+   * alpha entry.
+   */
+  private void updateBackgroundAlphaChannel() {
+    Preference alpha = findPreference(ResourceStrings.get(R.string.preference_key_background_alpha_channel));
+    if (alpha == null) {
+      return;
+    }
+    alpha.setEnabled(!TextUtils.isEmpty(PreferenceStore.INSTANCE.getString(PreferenceKey.BACKGROUND_IMAGE)));
+  }
+
   @Override
   public final boolean handlePreference(Preference preference, PreferenceKey key) {
     // Returns false for every preference and takes no action for any key.
@@ -187,15 +213,13 @@
     switch (prefKey.ordinal()) {
       case 12:
         KeyManagerBase.refreshTheme();
+        // Re-evaluate after the refresh so apply theme and the color entries follow the new theme.
+        updateThemeDependentEntries();
         break;
       case 33:
-        // Repeats the background-image check from onCreatePreferences, so the alpha entry is
-        // re-evaluated whenever this key changes.
-        if (TextUtils.isEmpty(PreferenceStore.INSTANCE.getString(PreferenceKey.BACKGROUND_IMAGE))) {
-          findPreference(ResourceStrings.get(R.string.preference_key_background_alpha_channel)).setEnabled(false);
-        } else {
-          findPreference(ResourceStrings.get(R.string.preference_key_background_alpha_channel)).setEnabled(true);
-        }
+        // Runs the same background-image check as onCreatePreferences, so the alpha entry is
+        // re-evaluated whenever this key changes and skipped when the XML lacks it.
+        updateBackgroundAlphaChannel();
         break;
     }
   }
